When today's practice list fails to load, the screen is a dead end. Offline, a brief toast appears and the empty view shows its normal text with no way to try again. If the server refuses or sends a broken reply, the list stays empty in silence. A reply with one malformed item leaves a half-filled list. If the request cannot even be started, the loading dialog never closes.

Wanted: the empty view should say what went wrong and reload the list when tapped. A reload should replace the list, never append duplicates. A bad reply should leave the list as it was.

Today `initData` runs exactly once, from `onCreate`. On the online path it shows the loading dialog and sends the request with id 0. Its callback appends each parsed item to `data` and then notifies the adapter. Offline, it only calls `T.showShort` with `net_error_tip`. The empty view `mEmpty` is wired through `setEmptyView`, so it shows whatever text the layout gives it whenever `data` holds no items. Nothing on it reacts to a tap. Nothing else calls `initData`, so a user who opened the screen on a flaky connection has to back out and enter again, through the home screen's intent, to get another try.

The parsing has a second weakness that a retry would make worse. The loop adds each item straight into `data` as it goes. A comment already warns that a missing key in one item throws, and that the items parsed before it stay behind. So a partly broken reply leaves a partial list on screen with no sign that anything went wrong. And because the callback appends rather than replaces, simply calling `initData` a second time would double every item that loaded the first time.

There is also a small hole in the dialog handling. The dialog is shown before the `try` that builds the parameters and calls `getAsync.get()`. The outer `catch (Exception e)` only prints the stack trace. If anything in that block throws, the callback never runs and the dialog is never dismissed, which leaves a modal spinner over the screen. A retry feature has to leave the screen usable after every failure, so this path has to close the dialog too.

The natural place for the retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and the activity already implements `View.OnClickListener` for `tv_more`. I register the activity as the click listener on `mEmpty` as well, and branch at the top of `onClick`: if the view is `mEmpty`, call `initData()` and return; anything else falls through to the existing code that opens `AllTiantianlianActivity`. Comparing `v == mEmpty` is enough, because those are the only two views the activity registers on. The doc comment on `onClick` currently says it is registered only on `tv_more`, so it has to be rewritten.

I considered a separate refresh button or reloading in `onResume`. Reloading on every resume would refetch each time the user comes back from `WebActivity`, and a button needs layout changes outside this class. The empty view only appears when a retry makes sense, so it is the smallest surface that solves the dead end.

For the text, the empty view should tell the user which failure happened and that a tap retries. There are three cases. Offline, I show "网络不可用，点击重试" next to the existing toast, which stays. When the server answers with `process_state` false, I show "暂无数据，点击重试". When the reply cannot be parsed, or the request cannot be started, I show "加载失败，点击重试". These go into private static final strings beside the other fields, in the same style as the literal "正在加载数据" the dialog already uses. Once a good reply arrives, the empty view should go back to its normal text. So `initViews` records `mEmpty.getText()` into a field right after wiring the empty view, and the success path restores it. That matters when a retry succeeds but today's list is genuinely empty: the user then sees the layout's usual text, not a stale error.

To make a reload replace instead of append, the loop collects the items into a local `items` list first. Only after every item has parsed does it call `data.clear()` and `data.addAll(items)`. It must not assign a new list to `data`, because `TiantianlianAdapter` was built with this exact list object. A reassignment would leave the adapter showing the old one. Clearing and refilling in place keeps the adapter, the `onItemClick` handler and the four-element `{id, title, img, time}` layout of each entry exactly as they are. The item click handler keeps reading index 0 for the page query and index 1 for the title.

Collecting first also fixes the partial-list problem. If item three of five lacks `time`, the `JSONException` fires before `data` is touched. The list keeps whatever it held before, and the failure tip is set. The comment about items parsed before the bad one staying in `data` becomes false, so I rewrite it to say data keeps what it held before. The comment about `process_state` false also changes: nothing is added and the list stays as it is, but the empty view now offers a retry.

When `process_state` is false, I keep existing items rather than clearing them. A refusal says nothing reliable about today's list, and wiping items the user was looking at would be worse than keeping them. In practice a retry only starts from the empty view, which is visible only when `data` is empty, so this rarely matters. The same holds for the offline branch: setting the tip on a hidden empty view is harmless.

The outer `catch (Exception e)` gains `dialog.dismiss()` and the failure tip before the stack trace print. The comment inside `initData` about where the dialog is dismissed is updated to list the refused reply and this path too. The comment in `onCreate` says the callback uses `data`, `adapter` and `dialog`. Now it also uses `mEmpty` and the saved text, so I widen it; the ordering reason stays the same. I also add a short doc comment on `initData`, saying it runs from `onCreate` and again from the empty view, and the field comment on `data` gains a sentence that each good reply replaces the list in place.

I thought about a busy flag to block a second tap while a request is in flight. `GetByAsyncTask` probably does not call the listener on transport failures, so such a flag could stay set forever and block every later retry. The loading dialog is probably modal and already covers the screen during a request. And since a reload now replaces rather than appends, a stray double request would at worst repeat the same list, not duplicate it. So I leave it out.

Two examples. Suppose the reply is process_state true with data holding {"id":"5","title":"A","img":"x","time":"t"} followed by {"id":"6","title":"B"}. Today, item 5 is appended and item 6 throws at `getString("img")`. The list shows one row "A", and the dialog is dismissed with no hint that anything failed. After the change, `items` holds item 5 when the exception fires, `data` stays empty, the dialog is dismissed, and the empty view reads "加载失败，点击重试". Suppose the same reply carries two valid items and the user reaches it through a retry. The old appending code, if it were called again, would grow `data` from two to four. The new code clears first, so the list holds exactly the two items.

A test should pin down several things. First, that a retry after a good reply leaves `data` the same size. Second, that a reply with one malformed item leaves the adapter's count unchanged and the failure tip on `mEmpty`. Third, that `process_state` false shows the no-data tip. Fourth, that clicking `tv_more` still starts `AllTiantianlianActivity` while clicking `mEmpty` starts nothing and triggers a new request. The home screen still opens this activity the same way, so the entry test's path is unaffected.

@@ -33,7 +33,8 @@
 public class TiantianlianActivity extends BaseActivity implements android.view.View.OnClickListener {
 	/**
 	 * Each entry is a four-element array in the order id, title, img, time; the item click handler
-	 * reads index 0 and index 1.
+	 * reads index 0 and index 1. Each good reply replaces the whole list in place, since the adapter
+	 * holds this same list object.
 	 */
 	private List<String[]> data;
 	private TiantianlianAdapter adapter;
@@ -41,22 +42,36 @@
 	private TextView mEmpty;
 	private TextView tv_more;
 	private LoadDialog dialog;
+	/**
+	 * The empty view's text from the layout, shown again once a request has come back with a
+	 * usable reply.
+	 */
+	private CharSequence emptyText;
+	private static final String OFFLINE_TIP = "网络不可用，点击重试";
+	private static final String NO_DATA_TIP = "暂无数据，点击重试";
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 	private final String URL = "http://www.campus-app.example/tiantianlian/todaylist.ashx";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tiantianlian);
-		// Must follow initViews, because the reply callback uses data, adapter and dialog, which
-		// initViews creates.
+		// Must follow initViews, because the reply callback uses data, adapter, dialog, mEmpty and
+		// emptyText, which initViews sets up.
 		initViews();
 		initData();
 	}
 
+	/**
+	 * Requests today's list. Runs once from onCreate and again whenever the empty view is tapped;
+	 * a good reply replaces the items in data, anything else leaves them as they are and turns the
+	 * empty view into a retry hint.
+	 */
 	private void initData() {
 		if (CommonUtils.isNetWorkConnected(this)) {
-			// The dialog is shown only on the online path and is dismissed in the callback after
-			// both a good parse and a JSONException.
+			// The dialog is shown only on the online path and is dismissed in the callback after a
+			// good parse, a refused reply and a JSONException, and below if the request cannot be
+			// started.
 			dialog.dialogShow();
 			GetByAsyncTask getAsync = new GetByAsyncTask(URL);
 			try {
@@ -72,15 +87,17 @@
 						// 获取数据成功，对数据进行处理
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// When process_state is false nothing is added, and the empty view
-							// stays visible.
+							// When process_state is false the list is left as it is, and the
+							// empty view offers a retry.
 							if (jsonObject.getBoolean("process_state")) {
 								// 获取所有数据
 								JSONArray array = jsonObject
 										.getJSONArray("data");
 								int size = array.length();
-								// Items are appended to data, not replacing it; a missing key in
-								// one item throws, and the items parsed before it stay in data.
+								// Items are collected first and replace data only once all of
+								// them have parsed; a missing key in one item throws, and data
+								// keeps what it held before.
+								List<String[]> items = new ArrayList<String[]>();
 								for (int i = 0; i < size; i++) {
 									JSONObject innerObject = array
 											.getJSONObject(i);
@@ -89,13 +106,21 @@
 									String img = innerObject.getString("img");
 									String time = innerObject.getString("time");
 									String[] info = {id,title,img,time};
-									data.add(info);
+									items.add(info);
 								}
+								// Cleared and refilled in place, because the adapter was built
+								// with this same list.
+								data.clear();
+								data.addAll(items);
 								adapter.notifyDataSetChanged();
+								mEmpty.setText(emptyText);
+							} else {
+								mEmpty.setText(NO_DATA_TIP);
 							}
 							dialog.dismiss();
 						} catch (JSONException e) {
 							dialog.dismiss();
+							mEmpty.setText(LOAD_FAILED_TIP);
 							e.printStackTrace();
 						}
 					}
@@ -103,10 +128,13 @@
 				});
 				getAsync.get();
 			} catch (Exception e) {
+				dialog.dismiss();
+				mEmpty.setText(LOAD_FAILED_TIP);
 				e.printStackTrace();
 			}
 		} else {
 			T.showShort(this, R.string.net_error_tip);
+			mEmpty.setText(OFFLINE_TIP);
 		}
 	}
 
@@ -131,6 +159,10 @@
 		mEmpty = (TextView) findViewById(R.id.tv_empty);
 		// mEmpty shows whenever data holds no items.
 		lv_jizhezhan.setEmptyView(mEmpty);
+		// Tapping the empty view asks for the list again; its layout text is kept so a good
+		// reply can put it back after an error tip.
+		mEmpty.setOnClickListener(this);
+		emptyText = mEmpty.getText();
 		data = new ArrayList<String[]>();
 		adapter = new TiantianlianAdapter(this , data);
 		lv_jizhezhan.setAdapter(adapter);
@@ -146,10 +178,15 @@
 	}
 
 	/**
-	 * Registered only on tv_more, so any click that reaches here opens the full list.
+	 * Registered on tv_more and on the empty view: a tap on the empty view asks for the list
+	 * again, any other click opens the full list.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mEmpty) {
+			initData();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this , AllTiantianlianActivity.class);
 		startActivity(intent);
